The lookup of control customers by area, item ids and rule sends every item id in the query string, so a caller with hundreds of items builds a URL that servers or proxies may refuse. Callers should be able to ask for any number of items in one call and get all rows back as one list. Repeated ids must not repeat rows, and a lookup that yields no data must fail visibly. The existing endpoints and callers stay as they are.

The endpoint /queryItemCustomerByAreaAndItemIds is a GET, and Feign turns its id list into repeated pairs: itemIds [5, 7] becomes itemIds=5&itemIds=7. The URL therefore grows with every item. If ids have 19 digits, which is my assumption, each pair with its ampersand takes 28 characters, so 450 ids need about 12,600 characters for the ids alone. Many servers cap the request line and headers at around 8 KB, so such a call is likely to be turned away before any control logic runs. Today each caller has to know this and slice the list itself.

A POST variant with the ids in the body would be the cleaner protocol, but it needs a matching route on the server, and this interface cannot supply one alone. ControlItemCustomerQueryApiImpl also implements the interface, so a new abstract method would stop it compiling. A default method avoids both problems: Feign runs default methods locally instead of mapping them to a request, and the implementing class simply inherits it. It calls the existing GET once per slice, so paths and parameter names stay exactly as the server knows them.

I set the slice at 200 ids. At 28 characters per pair that is about 5,600 characters, which leaves room under 8 KB for the host, path, area code, rule id and headers. With 450 distinct ids the existing call sends one request holding 450 pairs; the new method sends three, holding 200, 200 and 50, and appends their rows in that order. For [5, 7] it sends a single request with the same parameters as today.

Slicing brings a trap with duplicates. If id 5 stands first and again at position 300, two slices would both ask for it and its rows would come back twice, whereas a single request probably matches it once. I therefore remove repeats before slicing, through a LinkedHashSet so that first-seen order is kept. An empty list never enters the loop, so it gives an empty result and sends nothing.

The result is a plain list, because several responses have no single envelope to hand back. That makes failure my concern: if one slice comes back with null data, skipping it would look like items without customers, which is dangerous for a control rule. I throw an IllegalStateException that names the area, the rule and how far the lookup got, and no partial list escapes. I take null data to mean a failed response, and an empty list to mean no match; that reading still has to be checked against the server. The exception does not carry the server's own message, so a caller who needs it can stay with the existing call.

A test should use a stub of the interface that records the id lists it receives. It should pin 200 ids giving one request, 201 giving two, a repeat across the boundary being asked for once, an empty list giving no request, and null data in the second slice raising the exception. Rows are ordered by slice, and the slices are separate reads rather than one snapshot, which is acceptable for a lookup. The existing test that passes Arrays.asList(21L) keeps using the GET directly and is unaffected.

@@ -3,7 +3,8 @@
  * service, mounted at /v1/control/item/customer. It offers an id lookup, a paged filtered query, a
  * list query driven by a POST body, and a list scoped by area code, item ids and rule id, each
  * wrapped in a RestResponse. Spring builds the HTTP proxy from these annotations, so paths and
- * parameter names must match the server exactly.
+ * parameter names must match the server exactly. A default method on top of the last call spreads a
+ * long id list over several requests and returns the merged rows without a RestResponse.
  */
 package com.brasanor.tcbj.center.control.api.query;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -44,6 +47,33 @@
     @ApiOperation(value = "根据条件查询所有符合条件的数据" ,notes = "根据条件查询所有符合条件的数据")
     RestResponse<List<ControlItemCustomerRespDto>> queryList(@RequestBody ControlItemCustomerReqDto reqDto);
 
+    /** Most item ids sent in one request; 200 pairs with 19-digit ids take about 5600 characters. */
+    int ITEM_ID_BATCH_SIZE = 200;
+
+    /**
+     * Runs {@link #queryItemCustomerByAreaAndItemIds} for an id list of any length, with at most
+     * ITEM_ID_BATCH_SIZE ids per request, and returns the rows of all requests in batch order.
+     * Repeated ids are sent once, and an empty list sends no request.
+     *
+     * @throws IllegalStateException if a response carries no data; no partial result is returned
+     */
+    default List<ControlItemCustomerRespDto> queryItemCustomerInBatches(String areaCode, List<Long> itemIds, Long ruleId) {
+        // An id repeated in two batches would otherwise bring its rows back twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        List<ControlItemCustomerRespDto> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ITEM_ID_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_ID_BATCH_SIZE, distinctIds.size());
+            List<ControlItemCustomerRespDto> batchRows =
+                    queryItemCustomerByAreaAndItemIds(areaCode, distinctIds.subList(from, to), ruleId).getData();
+            if (batchRows == null) {
+                throw new IllegalStateException("Item customer query for area " + areaCode + " and rule " + ruleId
+                        + " returned no data after " + from + " of " + distinctIds.size() + " item ids");
+            }
+            rows.addAll(batchRows);
+        }
+        return rows;
+    }
+
     /**
      * All three parameters are required, and Feign expands the list into repeated pairs, so
      * areaCode A1, itemIds [5, 7] and ruleId 3 become areaCode=A1&itemIds=5&itemIds=7&ruleId=3.
